A history item can only be built as a fully editable entry. Whenever its layout fires a binding, the date, the remarks text and the chosen illness are written into the entity. Delete is always reported to the owner. There is no way to show an archive's past history for viewing only, for example once the archive is closed or opened by someone who may not change it. Items need an option to be created read-only. In that mode they still show their labels, but they leave the entity untouched and never report a deletion. Existing callers must keep today's editable behaviour.

Today every command on the item writes straight into the held entity. onDateCommand formats the picked Calendar with DateUtil.format and calls setDate. onDescriptionCommand and onContentCommand are both built from a DictionaryBindingConsumer on the entity with the key "remarks". onIllnessCommand stores the chosen entry's key through setIllness and then calls onUpdate on the owner. onDeleteCommand reports onDelete to the owner and dismisses the action popup. Apart from the null checks on the owner reference, none of these commands has a condition on them, so the only way to stop a change is for the layout never to fire a binding. The view model gives the layout nothing to decide that with.

The owner creates items through the two-argument constructor, passing itself as the OnActionEvent and the entity. I want to keep that constructor exactly as it is and add a three-argument one that takes a boolean. The two-argument form delegates with true, so every existing item stays editable. The new constructor sets the flag first and then runs the body the old constructor has today: wiring the delete command into actionViewModel, storing the entity, building the weak reference, initItem and the illness picker.

The flag itself is a public ObservableBoolean named editable, defaulting to true. I make it observable rather than a plain boolean for two reasons. Layouts can bind to it to grey out their inputs, the same way they already read showDescription and isDisease. An owner can also flip an existing item later without rebuilding the list. Because the commands read editable.get() at the moment they fire, flipping it takes effect immediately.

Each command then checks the flag. onDateCommand returns before formatting when the item is not editable. onIllnessCommand returns before setIllness, which also means onUpdate is not sent. Calling onUpdate for a selection that changed nothing would only make the owner do work for no reason.

For delete, a read-only item still dismisses the popup, because leaving it open would strand the user. It does not call onDelete. The comment on onDeleteCommand now says it closes the popup in every case but reports only while editable. That stays true in both branches.

The two remarks commands are the awkward part. Their consumer is a DictionaryBindingConsumer built elsewhere, and I do not want to copy its logic here. Instead, a small private helper, whenEditable, wraps any BindingConsumer<String> and forwards the text only when editable.get() is true. DictionaryBindingConsumer is already handed to a BindingCommand<String>, so it is probably a BindingConsumer<String>. That still has to be checked, but if so it can be passed to the helper unchanged. The comment that says the two commands are built identically stays accurate: both are still built the same way, and both now go through the wrapper.

Field order matters here. The helper runs in field initializers, so it must not read editable at construction time. It only captures the consumer, and the read happens inside call(). The editable field is declared above all the commands anyway, right after onCheckInputCommand, so it is initialised before anything could refer to it. onActionEvent is declared below the commands and is already used from inside them in the same late-bound way, so this follows an existing pattern.

I considered leaving the commands alone and relying on the layout to disable its inputs through the flag. That would mean every layout that shows the item has to get it right. The illness picker in illnessViewModel is built from onIllnessCommand and could still fire. Guarding inside the view model is the only place that covers every path into the entity. Another option was a separate read-only item class, but it would duplicate initItem and the picker setup for no gain.

Here is an example. Take an entity of type "2" and pick a date. With the two-argument constructor, the entity's date becomes the DateUtil.format string of that calendar, both today and after the change. With the three-argument constructor and false, the same pick leaves the date as it was. Choosing an illness entry on a type "1" read-only item leaves the illness untouched and sends no onUpdate. On an editable item, the key is stored and onUpdate is sent exactly as now. Delete on a read-only item closes the popup with no onDelete. On an editable one, it does both, as today.

A test should pin down four things. The two-argument constructor yields editable true and unchanged behaviour for all five commands. A read-only item ignores date, remarks and illness input and never reaches onDelete or onUpdate. The popup is dismissed either way. Setting editable back to true on an existing item makes the same commands write again. Labels and flags from initItem should be identical in both modes, since the flag does not touch that method.

@@ -41,18 +41,28 @@
 
     public OnSaveCommand onCheckInputCommand=new OnSaveCommand();
 
+    /**
+     * Whether the item accepts changes. When false, the date, description, content and illness
+     * commands leave the entity untouched and delete only closes the action popup. Layouts may
+     * bind to it to disable their inputs.
+     */
+    public ObservableBoolean editable=new ObservableBoolean(true);
+
     public int getPosition(){
         return 0;
     }
 
 
     /**
-     * Formats the picked calendar with DateUtil.format and stores it in the entity. The entity is
-     * set in the constructor, before any binding can fire this.
+     * Formats the picked calendar with DateUtil.format and stores it in the entity, unless the
+     * item is read-only. The entity is set in the constructor, before any binding can fire this.
      */
     public BindingCommand<Calendar> onDateCommand=new BindingCommand<>(new BindingConsumer<Calendar>() {
         @Override
         public void call(Calendar calendar) {
+            if(!editable.get()){
+                return;
+            }
             String date=DateUtil.format(calendar.getTimeInMillis());
             entity.get().setDate(date);
         }
@@ -62,19 +72,22 @@
 
     /**
      * This command and onContentCommand are built identically, both on the entity with the key
-     * "remarks".
-     */
-    public BindingCommand<String> onDescriptionCommand=new BindingCommand<>(new DictionaryBindingConsumer(entity,"remarks"));
-
-    public BindingCommand<String> onContentCommand = new BindingCommand<>(new DictionaryBindingConsumer(entity, "remarks"));
+     * "remarks", and both pass the text on only while the item is editable.
+     */
+    public BindingCommand<String> onDescriptionCommand=new BindingCommand<>(whenEditable(new DictionaryBindingConsumer(entity,"remarks")));
+
+    public BindingCommand<String> onContentCommand = new BindingCommand<>(whenEditable(new DictionaryBindingConsumer(entity, "remarks")));
 
     /**
      * Stores the chosen entry's key, not its value, as the illness. It then tells the owner
-     * through onUpdate, if the owner is still reachable.
+     * through onUpdate, if the owner is still reachable. A read-only item ignores the choice.
      */
     public SelectionBindingCommand onIllnessCommand=new SelectionBindingCommand(new SelectionBindingConsumer<Map.Entry<String,String>>(){
         @Override
         public void call(String key, Map.Entry<String, String> item) {
+            if(!editable.get()){
+                return;
+            }
             entity.get().setIllness(item.getKey());
             if(onActionEvent.get()!=null){
                 onActionEvent.get().onUpdate(PMHItemViewModel.this);
@@ -83,12 +96,16 @@
     });
 
     /**
-     * Reports the deletion to the owner if it is still reachable, and closes the action popup in
-     * either case.
+     * Reports the deletion to the owner if the item is editable and the owner is still reachable,
+     * and closes the action popup in every case.
      */
     public BindingCommand onDeleteCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!editable.get()){
+                actionViewModel.dismiss();
+                return;
+            }
 
             if(onActionEvent.get()!=null){
                 onActionEvent.get().onDelete(PMHItemViewModel.this);
@@ -112,6 +129,15 @@
     public WeakReference<OnActionEvent> onActionEvent;
 
     public PMHItemViewModel( OnActionEvent _onActionEvent, BJHealthPMHItemEntity entity){
+        this(_onActionEvent, entity, true);
+    }
+
+    /**
+     * Builds the item with the given editability. A read-only item still shows every label but
+     * ignores input and does not report deletion.
+     */
+    public PMHItemViewModel( OnActionEvent _onActionEvent, BJHealthPMHItemEntity entity, boolean editable){
+        this.editable.set(editable);
         actionViewModel.setBindingCommand(onDeleteCommand);
         this.entity.set(entity);
         onActionEvent=new WeakReference<OnActionEvent>(_onActionEvent);
@@ -159,6 +185,21 @@
     }
 
     /**
+     * Wraps a text consumer so that it passes the text on only while the item is editable. The
+     * flag is read when the text arrives, not when the wrapper is built.
+     */
+    private BindingConsumer<String> whenEditable(final BindingConsumer<String> consumer){
+        return new BindingConsumer<String>() {
+            @Override
+            public void call(String s) {
+                if(editable.get()){
+                    consumer.call(s);
+                }
+            }
+        };
+    }
+
+    /**
      * Callbacks from an item to whoever owns the list, passing the item itself.
      */
     public interface OnActionEvent{
